An Election leaves MaxVotes and MinVotes exactly as they were set or parsed. When MaxVotes is absent, getMaxVotes returns null rather than the schema default of 1, so code that reads it directly can fail. Nothing reports limits the schema forbids, such as a maximum below 1 or a minimum above the maximum. Each voting panel also has to compare a ballot's choice count against both limits on its own. Election should give the limits with their schema defaults applied, say whether they are consistent, and say whether a given number of votes is allowed.

Today the vote limits on an Election are two BigInteger fields, maxVotes and minVotes. Each has a plain getter and a plain setter. The field annotations declare defaultValue "1" and "0" and the schema types positiveInteger and nonNegativeInteger. The comments above those fields already admit two things. getMaxVotes returns the field as it is, so it can return null. The setters accept zero, negatives and null, and nothing compares minVotes with maxVotes.

That matters because the program uses these values directly. One voting panel calls election.getMaxVotes().intValue() to compare against the number of affiliations on the ballot. Another passes getMaxVotes into afterCastVote. If an Election is built in code without setMaxVotes, getMaxVotes stays null and the intValue call throws a NullPointerException. The same happens with an unmarshalled document that leaves MaxVotes out. The schema says such an election allows one vote, but the object cannot say so.

I do not want to change getMaxVotes or getMinVotes to return the default. JAXB binds by field, so the getters do not affect the XML. But callers may rely on null to tell "absent" from "explicitly 1". The getters are also the generated-style accessors that other code expects to mirror the field. So I add separate accessors, getEffectiveMaxVotes and getEffectiveMinVotes. They return the field when it is set, and otherwise the schema default. The defaults go into two private static constants, DEFAULT_MAX_VOTES and DEFAULT_MIN_VOTES, set to BigInteger.ONE and BigInteger.ZERO. They match the annotation values and give both fallbacks one name. Static fields are ignored both by Java serialization and by JAXB field access. So neither the serialVersionUID-bound form nor the XML changes, and the serialVersionUID stays untouched.

Putting the defaults into the setters or the constructor is the other route the code suggests. I reject it. It would make an Election that never had MaxVotes marshal a MaxVotes element of 1. That changes the documents written out, which other parties may compare or sign. Resolving the default only when it is read keeps the stored state and the output exactly as they are.

Next, I add hasConsistentVoteLimits. It checks the effective values against the schema types and against each other. The maximum must have signum greater than zero. The minimum must have signum at least zero. min.compareTo(max) must be at most zero. I use signum and compareTo rather than intValue, so very large values cannot wrap around. This also follows the existing getMaxVotes comment that warns against comparing BigInteger with ==. Absent values count as their defaults, so an Election with neither limit set is consistent (0 to 1).

Then isVoteCountAllowed(int count) answers the question the panels really ask: does this many choices fall within the limits? It turns the count into a BigInteger. It returns true only when the count is at least the effective minimum and at most the effective maximum. Both bounds are inclusive, which is how MinVotes and MaxVotes read. I take an int because callers count with collection sizes. The method does not check consistency first. With a minimum above the maximum no count passes.

Some examples make the behaviour concrete. With maxVotes null and minVotes 0, getMaxVotes still returns null, and getEffectiveMaxVotes returns 1. isVoteCountAllowed(1) is true, isVoteCountAllowed(2) is false, and hasConsistentVoteLimits is true. With minVotes 3 and maxVotes 2, today both values are simply stored. Now hasConsistentVoteLimits returns false. isVoteCountAllowed(2) is false because 2 is below 3, and isVoteCountAllowed(3) is false because 3 is above 2. With maxVotes 0 the check fails on signum. A caller that reads getMaxVotes still gets 0, as today.

The methods go in the file's alphabetical order. The two effective getters follow getDescription. hasConsistentVoteLimits follows getNullChoiceIdentifier. isVoteCountAllowed follows isCachable. That last one is close enough to the previous insertion that I handle the stretch in one piece. The Javadoc follows the file's existing style.

Some comments become false and need fixing. The maxVotes field comment should now point to the effective getter and the consistency check. The minVotes comment says nothing checks minVotes against maxVotes. That is no longer true as a whole, although the setters still do not check. So I reword it to say the setters store any pair and only the new check reports it. The inline comment in getMaxVotes should mention that the effective variant never returns null. Every existing getter, setter and field keeps its name and behaviour. The code that builds an Election with setMaxVotes(BigInteger.ONE) and setMinVotes(BigInteger.ZERO) behaves exactly as before, and no caller must switch.

A test should pin down several cases. The effective getters must return 1 and 0 on a fresh Election while the plain getters return null. Explicitly set values must pass through unchanged. hasConsistentVoteLimits must be false for max 0, for min -1, and for min 3 with max 2, and true when min equals max. isVoteCountAllowed must accept both bounds and reject one below and one above. Finally, a marshalling round trip should show that an Election without MaxVotes still writes no MaxVotes element.

@@ -62,6 +62,10 @@
 
     // Changing this number breaks deserialization of previously serialized Election instances.
     private final static long serialVersionUID = -6320786094936771248L;
+    // Schema defaults for MaxVotes and MinVotes, applied only when reading the effective limits.
+    // Being static, they take part neither in serialization nor in the XML binding.
+    private final static BigInteger DEFAULT_MAX_VOTES = BigInteger.ONE;
+    private final static BigInteger DEFAULT_MIN_VOTES = BigInteger.ZERO;
     // Fields are declared alphabetically, but the element order on output follows propOrder, which
     // runs from ElectionIdentifier to ElectionCountingContest. Cachable is primitive, so it reads
     // false when never set.
@@ -86,13 +90,14 @@
     @XmlElement(name = "EventIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
     protected EventIdentifierStructure eventIdentifier;
     // The defaultValue of "1" is not applied by getMaxVotes, which returns the field as is, so
-    // callers can receive null. positiveInteger means at least 1, but the setter accepts zero,
-    // negatives and null.
+    // callers can receive null; getEffectiveMaxVotes applies it. positiveInteger means at least 1,
+    // but the setter accepts zero, negatives and null; hasConsistentVoteLimits reports such values.
     @XmlElement(name = "MaxVotes", namespace = "urn:oasis:names:tc:evs:schema:eml", defaultValue = "1")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxVotes;
-    // Same for MinVotes with its default of "0". Nothing here checks minVotes against maxVotes: a
-    // minimum of 3 with a maximum of 2 is stored without complaint.
+    // Same for MinVotes with its default of "0" and getEffectiveMinVotes. The setters do not check
+    // minVotes against maxVotes: a minimum of 3 with a maximum of 2 is stored without complaint,
+    // and only hasConsistentVoteLimits reports it.
     @XmlElement(name = "MinVotes", namespace = "urn:oasis:names:tc:evs:schema:eml", defaultValue = "0")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minVotes;
@@ -114,6 +119,30 @@
     }
 
     /**
+     * Gets the value of the maxVotes property, or the schema default
+     * of 1 when it is not set.
+     * 
+     * @return
+     *     the maximum number of votes, never null
+     *     
+     */
+    public BigInteger getEffectiveMaxVotes() {
+        return (maxVotes != null) ? maxVotes : DEFAULT_MAX_VOTES;
+    }
+
+    /**
+     * Gets the value of the minVotes property, or the schema default
+     * of 0 when it is not set.
+     * 
+     * @return
+     *     the minimum number of votes, never null
+     *     
+     */
+    public BigInteger getEffectiveMinVotes() {
+        return (minVotes != null) ? minVotes : DEFAULT_MIN_VOTES;
+    }
+
+    /**
      * Gets the value of the electionCountingContest property.
      * 
      * @return
@@ -182,7 +211,8 @@
      *     
      */
     public BigInteger getMaxVotes() {
-        // May return null. Compare BigInteger values with compareTo or equals, never with ==.
+        // May return null; getEffectiveMaxVotes never does. Compare BigInteger values with
+        // compareTo or equals, never with ==.
         return maxVotes;
     }
 
@@ -223,6 +253,18 @@
     }
 
     /**
+     * Tells whether the vote limits agree with the schema and with each
+     * other: maxVotes at least 1, minVotes at least 0 and minVotes not
+     * above maxVotes. Absent limits count as their schema defaults.
+     * 
+     */
+    public boolean hasConsistentVoteLimits() {
+        BigInteger max = getEffectiveMaxVotes();
+        BigInteger min = getEffectiveMinVotes();
+        return (max.signum() > 0) && (min.signum() >= 0) && (min.compareTo(max) <= 0);
+    }
+
+    /**
      * Gets the value of the cachable property.
      * 
      */
@@ -231,6 +273,19 @@
     }
 
     /**
+     * Tells whether the given number of votes lies between the effective
+     * minVotes and maxVotes, both inclusive.
+     * 
+     * @param count
+     *     the number of votes cast
+     *     
+     */
+    public boolean isVoteCountAllowed(int count) {
+        BigInteger votes = BigInteger.valueOf(count);
+        return (votes.compareTo(getEffectiveMinVotes()) >= 0) && (votes.compareTo(getEffectiveMaxVotes()) <= 0);
+    }
+
+    /**
      * Sets the value of the cachable property.
      * 
      */
